Swiping onto a page whose video has no templateSource stops the player, and swiping back to the page that was playing leaves it blank, because that page is still treated as the current one. A URL that fails to play is equally final: nothing reacts to the error, even if resolving it through the preload manager caused the failure. Make playback follow the selected page reliably. Returning to a page should start its video again, a failed video should get one more attempt from its own source address, and resuming should retry a selected page that has nothing playing. Preloading should keep following the user's page.

The trouble sits in how startPlay treats mCurPos. Once it has found the holder for the requested position, it releases mVideoView and detaches it from its parent, and only then reads templateSource. If that is null, the loop breaks before mCurPos is assigned. The player is then idle and attached to nothing, while mCurPos still names the page that used to play. The guard at the top, which returns when position equals mCurPos, then refuses the one page the user is most likely to go back to.

Take a concrete run under the present lines. Page 2 is playing, so mCurPos is 2, and page 3 has a null templateSource. Swiping to page 3 calls startPlay(3): the player is released and detached, the function breaks, and mCurPos is still 2. Swiping back calls startPlay(2), which returns at once because 2 equals mCurPos. Page 2 now shows no video, and it stays that way until some other playable page has been started in between. With the new lines, startPlay(3) leaves mCurPos at -1, so startPlay(2) passes the guard, finds the holder and starts the video again.

Playback errors have the same flavour. The state listener reacts to play states 1, 2, 3, 6 and 7 by calling pauseVideo, and it has no branch for the error state. After an error mCurPos still names the failed page, so another startPlay for that page is skipped, and onResume does nothing either because it only acts when mCurPos is -1. The user has to leave the page for a playable one and come back.

There is also a cheap recovery that the code never tries. The URL given to setUrl comes from mPreloadManager.getPlayUrl(url), which probably returns a local or proxied address when preloading is involved. If that address is the broken part, the bean's own templateSource may still play. One attempt with the original URL is worth making, but only when the two strings differ, since repeating an identical URL at once has little chance of a better result.

The smallest fix would be to read templateSource before releasing the player and to return early if it is null. I reject it because the previous page's video would go on playing, probably with sound, while the user looks at a page that has nothing to show. Releasing first is right; what is wrong is that the state does not record it. So I want mCurPos to mean exactly "the page that holds the player", with -1 meaning that no page holds it, and one function, stopPlay, that releases, detaches and resets together.

Once mCurPos can drop to -1 in the middle of a session, its other readers need attention. The scroll state callback passes mCurPos to resumePreload and pausePreload, and -1 would be a misleading position there. Even today the value is wrong after an unplayable page: in the run above, preloading resumes around page 2 while the user is on page 3. I therefore add mSelectedPos, which onPageSelected sets for every page, playable or not, and hand that to the preload manager.

I considered reading viewPager.currentItem in that callback instead of keeping a field. The pager can already report its new current item when it enters the settling state, before onPageSelected has run, so pausePreload could receive a different index from the one it gets now during an ordinary swipe. A field assigned in onPageSelected changes at the same moment as mCurPos does today, so swipes between playable pages keep passing the same numbers. The num counter's comparison moves to mSelectedPos too, because comparing against -1 would count a backward swipe as a forward one.

onResume needs the matching change. It currently calls startPlay(0) when mCurPos is -1, which is fine while -1 can only mean that nothing has ever started. With the wider meaning, a failed page 5 would make a resume start page 0 if that page still had a holder, and play it off screen. Calling startPlay(mSelectedPos) retries the page the user is on. Before any swipe mSelectedPos is 0, so the first resume behaves as it does now.

For errors I add a BaseVideoView.STATE_ERROR branch to the listener. It must not release the player directly, because it runs inside the player's own notification, so it posts the handling to viewBinding.root. Posting opens a gap in which the user can swipe on, and a player can also report two errors for a single start, for instance one from setting the source and one from preparing it. If the second report were handled after the retry had begun, it would kill the retry.

That is why the posted call carries an attempt number instead of a page index. The index would be 4 both for a stale error and for the retry on page 4, so it could not tell them apart. stopPlay raises mPlayAttempt, and every start goes through stopPlay first, so any error captured before that point is out of date and onPlayError ignores it. For the same reason playInHolder assigns mCurPos before it calls start(): an error raised synchronously inside start() already finds the right state, and nothing overwrites that state afterwards.

The retry ends by construction. startPlay stores the original URL in mFallbackUrl only when it differs from playUrl, and stopPlay clears it. Suppose page 4 has the source "a" and getPlayUrl returns "b". At present an error on "b" leaves mCurPos at 4 with nothing playing. Under the new lines the first error stops the player, finds "a" saved and starts page 4 with "a". A second error finds mFallbackUrl null, so the player stays detached with mCurPos at -1. If getPlayUrl had returned "a" itself, the first error would already end there.

An error that is handled while isPause is true must not start playback in the background. In that case onPlayError only stops the player, and the next onResume sees -1 and goes through startPlay as usual. One visible consequence is that an error halfway through a video restarts it from the beginning on the second URL. I accept that, since the present outcome is a dead page and restoring the position would need extra state for a rare case.

The retry also has to repeat the whole attachment and not just call setUrl and start(). Releasing the player probably drops controls that were registered with true as the second argument of addControlComponent, so tikTokView must be registered again. Sharing playInHolder between the normal start and the retry covers this and keeps the player at index 0 of the container. The holder search moves to findHolder with the same cast on the tag, and a position without a holder still leaves the current player alone.

A test should pin down the return trip: play page 2, select a page with a null templateSource, select page 2 again, and expect a second start. It should check that the preload manager receives the unplayable page's index when scrolling stops. For errors, it should expect exactly one further start with the original URL when the URLs differ and none when they match, that two error reports from one start cause a single retry, and that an error during pause starts nothing until onResume. Whether LifecycleVideoView itself does anything on resume after a release still has to be checked, though an idle player probably ignores it.

@@ -3,7 +3,9 @@
  * LifecycleVideoView that is moved into that page's container. The listener and the first
  * MENG_CHONG request are set up on the first onResume, and results are appended to the adapter.
  * Page selection calls startPlay, which finds the page's holder through the child view's tag.
- * Preloading is paused during scrolls and resumed when the pager is idle, using the current
+ * If the URL from the preload manager fails, the bean's own URL is tried once. A page that cannot
+ * be played leaves the player detached and is tried again when it is next selected or resumed.
+ * Preloading is paused during scrolls and resumed when the pager is idle, using the selected
  * position and scroll direction. The isPause flag, set in onPause and cleared in onResume, gates
  * both starting and pausing playback.
  */
@@ -40,10 +42,24 @@
     private var mVideoView: LifecycleVideoView? = null
     private var mController: PlainVideoController? = null
     /**
-     * Index of the page now playing; -1 means nothing has started, and startPlay skips a request
-     * for this same index.
+     * Index of the page that holds the player; -1 means no page holds it. startPlay skips a
+     * request for this same index.
      */
     private var mCurPos = -1
+    /**
+     * Index of the page the user is on, whether or not its video can be played. Preloading and
+     * the retry in onResume follow it, since mCurPos is -1 on an unplayable page.
+     */
+    private var mSelectedPos = 0
+    /**
+     * The bean's own URL while it is still worth trying after an error; null when it has been
+     * used or is the URL already playing.
+     */
+    private var mFallbackUrl: String? = null
+    /**
+     * Raised by every stopPlay, so an error posted for an earlier start can be recognised.
+     */
+    private var mPlayAttempt = 0
     private var mSaveTime: Long = 0
     /**
      * Starts true, so startPlay does nothing before the first onResume.
@@ -94,10 +110,10 @@
         super.onResume()
         isPause = false
         mSaveTime = System.currentTimeMillis()
-        // Tries the first page when nothing has played; if no page view exists yet this finds no
-        // holder and mCurPos stays -1.
+        // Tries the selected page when no page holds the player, which includes a page that
+        // failed earlier; if no page view exists yet this finds no holder and mCurPos stays -1.
         if (mCurPos == -1) {
-            startPlay(0)
+            startPlay(mSelectedPos)
         }
         if (mInit) return
         mInit = true
@@ -175,6 +191,12 @@
                         // pauses while the fragment is paused.
                         1, 2, 3, 6, 7 -> {
                             pauseVideo()
+                        }
+                        // Posted because the handling releases the player, which must not happen
+                        // inside the player's own callback.
+                        BaseVideoView.STATE_ERROR -> {
+                            val attempt = mPlayAttempt
+                            viewBinding.root.post { onPlayError(attempt) }
                         }
                     }
                 }
@@ -216,9 +238,10 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (position > mCurPos) {
+                    if (position > mSelectedPos) {
                         num++
                     }
+                    mSelectedPos = position
                     startPlay(position)
                 }
 
@@ -227,12 +250,12 @@
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                         mCurItem = viewPager.currentItem
                     }
-                    // The preload manager gets the playing index and direction: it resumes only
-                    // when scrolling has stopped.
+                    // The preload manager gets the selected index and direction, also when that
+                    // page has nothing to play: it resumes only when scrolling has stopped.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        mPreloadManager.resumePreload(mCurPos, mIsReverseScroll)
+                        mPreloadManager.resumePreload(mSelectedPos, mIsReverseScroll)
                     } else {
-                        mPreloadManager.pausePreload(mCurPos, mIsReverseScroll)
+                        mPreloadManager.pausePreload(mSelectedPos, mIsReverseScroll)
                     }
                 }
             })
@@ -240,35 +263,76 @@
     }
 
     /**
-     * Needs every pager child's tag to be a TiktokPartAdapter.ItemHolder, or the cast throws. The
-     * shared player is released and detached before the bean's URL is checked, so a page with no
-     * templateSource leaves nothing playing and mCurPos unchanged. The URL goes through the
-     * preload manager, and the player is added at index 0, below the holder's other views.
+     * Moves the shared player to the given page and starts its video through the preload manager.
+     * The player leaves the old page before the bean's URL is checked, so a page with no
+     * templateSource leaves nothing playing and mCurPos at -1, and the old page can be started
+     * again. A position without a holder changes nothing.
      */
     private fun startPlay(position: Int) {
         if (isPause) {
             return
         }
         if (position == mCurPos) return
-        val childCount = viewBinding.viewPager.childCount
-        for (i in 0 until childCount) {
-            val itemView: View = viewBinding.viewPager.getChildAt(i)
-            val tag = itemView.tag
-            val holder: TiktokPartAdapter.ItemHolder = tag as TiktokPartAdapter.ItemHolder
-            if (holder.position != position) continue
-            mVideoView?.release()
-            removeViewFromParent(mVideoView)
-            val bean = mTiktok2Adapter.getData(position)
-            val url = bean.templateSource ?: break
-            val playUrl: String = mPreloadManager.getPlayUrl(url)
-            L.i("startPlay: position: $position  url: $playUrl")
-            mVideoView?.setUrl(playUrl)
-            mController?.addControlComponent(holder.tikTokView, true)
-            holder.container.addView(mVideoView, 0)
-            mVideoView?.start()
-            mCurPos = position
-            break
-        }
+        val holder = findHolder(position) ?: return
+        stopPlay()
+        val url = mTiktok2Adapter.getData(position).templateSource ?: return
+        val playUrl: String = mPreloadManager.getPlayUrl(url)
+        L.i("startPlay: position: $position  url: $playUrl")
+        mFallbackUrl = if (playUrl != url) url else null
+        playInHolder(holder, position, playUrl)
+    }
+
+    /**
+     * Needs every pager child's tag to be a TiktokPartAdapter.ItemHolder, or the cast throws.
+     */
+    private fun findHolder(position: Int): TiktokPartAdapter.ItemHolder? {
+        val viewPager = viewBinding.viewPager
+        for (i in 0 until viewPager.childCount) {
+            val holder = viewPager.getChildAt(i).tag as TiktokPartAdapter.ItemHolder
+            if (holder.position == position) return holder
+        }
+        return null
+    }
+
+    /**
+     * Expects stopPlay to have run, so that the player has no parent. The player is added at
+     * index 0, below the holder's other views.
+     */
+    private fun playInHolder(holder: TiktokPartAdapter.ItemHolder, position: Int, url: String) {
+        val videoView = mVideoView ?: return
+        videoView.setUrl(url)
+        mController?.addControlComponent(holder.tikTokView, true)
+        holder.container.addView(videoView, 0)
+        // Set before start(), which may report an error at once.
+        mCurPos = position
+        videoView.start()
+    }
+
+    /**
+     * Releases and detaches the player, so that no page counts as playing.
+     */
+    private fun stopPlay() {
+        mVideoView?.release()
+        removeViewFromParent(mVideoView)
+        mCurPos = -1
+        mFallbackUrl = null
+        mPlayAttempt++
+    }
+
+    /**
+     * Tries the bean's own URL once on the failed page. Without such a URL, or while the fragment
+     * is paused, the player is only stopped, and the page is tried again on its next selection or
+     * in onResume.
+     */
+    private fun onPlayError(attempt: Int) {
+        if (attempt != mPlayAttempt) return
+        val position = mCurPos
+        val fallbackUrl = mFallbackUrl
+        stopPlay()
+        if (isPause || fallbackUrl == null) return
+        val holder = findHolder(position) ?: return
+        L.i("onPlayError: position: $position  url: $fallbackUrl")
+        playInHolder(holder, position, fallbackUrl)
     }
 
     /**
